The list of all installed apps reads every app's data and cache size from the internal storage volume, wherever the app is really installed. An app that has been moved to an adopted SD card therefore gets sizes that leave out what it holds there. And when usage access has not been granted, the list still asks for each app in turn, failing and printing a stack trace every time. Sizes should come from the volume each app is installed on, and missing usage access should end the size lookup at the first refusal, with the list itself still complete.

For each app, getAllUsedList builds a model, sets the install and last-use times, and then, on Android O and later, fetches StorageStatsManager and calls queryStatsForPackage inside a try block. The volume it passes is always StorageManager.UUID_DEFAULT, which is internal storage. That call answers for the volume it is given, not for the app as a whole, so the constant is only right for apps that live on internal storage. Since Marshmallow, the platform also lets users keep apps on adopted storage, and since O it records where each one is in ApplicationInfo.storageUuid. The PackageInfo already in hand carries that object.

The second problem comes from where the try block sits. It is inside the per-app mapping and catches every Exception alike, so a refusal for lack of usage access is treated as if it concerned one package only. It does not: the grant belongs to the calling app, so the next package is refused too. The service is also looked up again for every app, though it is the same service each time.

Two examples show the difference. Take an app on an adopted card holding 300 MB of data there and nothing on internal storage. The present code asks about UUID_DEFAULT, so data probably comes out as 0, or the call fails and the field is left alone. With storageUuid it asks about the card and gets the 300 MB. Now take 60 installed apps without usage access. Today that means 60 failed queries and 60 stack traces; afterwards it is one of each, and all 60 apps are still listed with their install times and with sizes untouched.

I could swap the constant for storageUuid in place and leave the rest, but stopping early needs state shared across the apps, and a flag changed from inside a map lambda reads badly. A separate pass over the apps lets a plain loop break. It returns the sizes by package name, and the mapping picks up whatever is there. I return a pair of Longs and not the StorageStats objects, so that everything needing API 26 stays behind one version check, in one function. To feed both passes the same packages, I read userApps once and keep the result.

The two kinds of failure have to stay apart. A SecurityException ends the loop. Anything else, such as a NameNotFoundException for a package uninstalled while the list is being built, still prints its trace and moves on to the next app, as it does now. SecurityException has to be caught first, because the broader Exception clause would otherwise swallow it. Sizes gathered before a refusal are kept: if access is revoked halfway through, the apps already measured keep their figures and the others are left as they were.

storageUuid can be null on an ApplicationInfo that was built by hand, as test fixtures tend to do, so I fall back to UUID_DEFAULT there. That also keeps the present answer for apps on internal storage. If the storage stats service is absent, the cast gives null and the sizes are simply empty. Below O the pass returns an empty map straight away, so data and cache are not assigned, which is how it works today. The app manager screen calls getAllUsedList with just a context and collects the list, and neither the signature nor the order of the list changes.

A test should register stats for one package under a non-default UUID, set the same UUID as its storageUuid, and expect those sizes in the model. A second package with no storageUuid should still get its figures from UUID_DEFAULT. It is also worth checking that a package without registered stats does not stop a later one from getting its sizes, and that a SecurityException on the first query leaves every app in the list after a single call to the service.

@@ -23,26 +23,23 @@
             .map { toModel(context, it).apply { isSelect = true } }
 
     /**
-     * Every installed app with its install and last-use times and its data and cache sizes.
+     * Every installed app with its install and last-use times and its data and cache sizes, the
+     * sizes being those on the storage volume the app is installed on.
      * Times and sizes stay 0 where the usage access they need is missing.
      */
     fun getAllUsedList(context: Context): List<AppFileModel> {
         val now = System.currentTimeMillis()
         val usage = (context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager)
             ?.queryAndAggregateUsageStats(0, now) ?: emptyMap()
-        return userApps(context).map { pi ->
+        val apps = userApps(context)
+        val sizes = storageSizes(context, apps)
+        return apps.map { pi ->
             toModel(context, pi).apply {
                 firstInstall = pi.firstInstallTime
                 recentUse = usage[pi.packageName]?.lastTimeUsed ?: 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        val stats = (context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
-                            .queryStatsForPackage(StorageManager.UUID_DEFAULT, pi.packageName, Process.myUserHandle())
-                        data = stats.dataBytes
-                        cache = stats.cacheBytes
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                sizes[pi.packageName]?.let { (dataBytes, cacheBytes) ->
+                    data = dataBytes
+                    cache = cacheBytes
                 }
             }
         }
@@ -58,4 +55,29 @@
         name = pi.applicationInfo.loadLabel(pm).toString()
         pkg = pi.packageName
     }
+
+    /**
+     * The data and cache bytes of [apps] by package name, less those that cannot be read.
+     * Empty before Android O.
+     */
+    private fun storageSizes(context: Context, apps: List<PackageInfo>): Map<String, Pair<Long, Long>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyMap()
+        val manager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
+            ?: return emptyMap()
+        val sizes = mutableMapOf<String, Pair<Long, Long>>()
+        for (pi in apps) {
+            try {
+                val volume = pi.applicationInfo.storageUuid ?: StorageManager.UUID_DEFAULT
+                val stats = manager.queryStatsForPackage(volume, pi.packageName, Process.myUserHandle())
+                sizes[pi.packageName] = stats.dataBytes to stats.cacheBytes
+            } catch (e: SecurityException) {
+                // Usage access is missing: the other apps would be refused as well.
+                e.printStackTrace()
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return sizes
+    }
 }
